Application startup builds the AppConfig only at the very end of onCreate, after the hosted service has already been prepared and started. The service host is handed the application itself, so anything that asks it for its config while the service starts gets null. If preparing or starting the service throws, no config is ever built. The started service is also dropped as a local, so nothing in the app can reach it later. The config should be available from the start and never return null. The started service should be kept and reachable from the application.

Today onCreate does four things in a fixed order. It records the create mark and posts the timeline task, but only on the main thread and only while the mark is null. It registers with ComponentRegistry. When the service flag is on, it builds an interceptor set from valueSet and starts a HostedService. Only then does it read a string resource and assign config. getAppConfig simply returns the field, and the header comment says outright that it returns null until onCreate has finished.

The trouble is the ordering combined with what the service host is given. The ServiceHost is constructed with `this`, and this class implements AppConfigProvider. So the object the host holds is a config provider whose config is still null for the whole of prepare and start. If the service, or anything it pulls in, asks the provider for its config during startup, it gets null. That is probably the case, since the host has no other reason to need the application as a provider. There is a second weakness: config is assigned after service.start(), so an exception anywhere in the service block leaves config null for good.

The third gap is smaller but sits on the same path. The HostedService is a local named service. Once onCreate returns, the only route to it is through ServiceHostRegistry.current and its serviceProvider. The application that started it cannot hand it out.

One fix would be to move the two config lines above the flag check and leave everything else as it is. That closes the ordering gap for the normal path, but getAppConfig would still return null to anything that calls it before onCreate reaches those lines. That includes other code running during super.onCreate() or during the timeline setup. I would rather make getAppConfig itself responsible for producing the config. The first call builds it from the string resource, and onCreate just makes that first call early, before the service block. After that the field is never null once the base context is attached, whichever caller comes first.

Because getAppConfig can now build as well as read, it has to cope with being called from more than one thread. I make config volatile and use a double-checked lock on a private final lock object. A caller that finds the field set returns it without locking. A caller that finds it null takes the lock, checks again, and builds only if it is still null. So at most one AppConfig is ever created. The resource id 2131755204 and the AppConfig(name) constructor stay exactly as they are; they only move into a small private createAppConfig method. Its comment states that it needs the base context, because getString does.

While I am reshaping onCreate, I split it into named steps so the new order is plain to read. recordCreateMark holds the timeline block unchanged: the same main-thread and null checks, the same TimelineTask(primes, 6), the same StartupLifecycleCallbacks. startHostedService holds the service block and returns the started service, which onCreate stores in a volatile hostedService field. I add a public getHostedService that returns the field. It is null when the flag is off, or while onCreate has not yet started the service. That is the one new name that callers would use, and no existing caller depends on it.

The interceptor loop is awkward today. It lazily creates the EntrySetBuilder on the first element, only so that an empty valueSet falls through to EmptyEntrySet.INSTANCE in a ternary afterwards. A static buildInterceptors says the same thing directly. If valueSet.size() is 0 it returns EmptyEntrySet.INSTANCE. Otherwise it creates one EntrySetBuilder, adds each entry in index order, and returns build(). For an empty valueSet both versions give EmptyEntrySet.INSTANCE. For three entries both versions add them to a single builder in positions 0, 1 and 2 and build once. The result is then wrapped in EntrySetHolder(...).entries exactly as before.

Inside startHostedService, the SharedScopes.system read, the AppBuildInfo key, the assignment to ServiceHostRegistry.current, the cast of serviceProvider.get() to ServiceHandle, and prepare-then-start all stay in the same order. The sharedSystemScope local is kept. The valueSet javadoc said the list is read in onCreate. It now is read when the hosted service is started, so I reword that. The file header also changes: onCreate builds the config before it may start the service, and getAppConfig builds it on first use rather than returning null.

Take an example. The flag is on, and the service asks its provider for the config during start(). With the present lines it receives null, because the assignment sits after service.start(). With the new lines, onCreate has already called getAppConfig before the flag check. The field already holds the AppConfig built from resource 2131755204, and the service receives that same instance.

A second example: prepare() throws. With the present lines the exception leaves onCreate before the config lines, so config stays null. With the new lines config is already set when prepare() runs. A later getAppConfig call returns it. If the process survives the exception, getHostedService returns null, because the assignment to hostedService never completes.

What callers notice: getAppConfig no longer returns null once the context is attached, even before onCreate finishes. The config now exists before the service starts rather than after. getHostedService is new. getComponent, the static initialiser's mapping and class-load mark, and the registration with ComponentRegistry are untouched. ComponentRegistry.register still runs before any config or service work, as it does now.

One edge case is getAppConfig being called before attachBaseContext. getString would fail there, though it never ran that early when it was only called from onCreate, and that is no worse than today's null. Another is a flag that is off. Then startHostedService never runs, hostedService stays null, and the config is still built in onCreate as before, just a few statements earlier.

A test should pin several points. With the flag on, a provider lookup made from inside service startup sees a non-null config. Two concurrent first calls to getAppConfig return the same instance. getHostedService returns the started service when the flag is on and null when it is off. An empty valueSet still yields EmptyEntrySet.INSTANCE as the interceptor set.

@@ -2,8 +2,11 @@
  * Sets up the application: it records startup timing marks, hands out a component built from this
  * context, and, when a feature flag is on, starts a hosted service from an entry set built from
  * every EntryType value. Static init fills valueSet and the class-load mark before onCreate runs.
- * onCreate then sets the create mark, registers with ComponentRegistry, may start the service, and
- * finally builds the AppConfig. getAppConfig returns null until onCreate has finished.
+ * onCreate then sets the create mark, registers with ComponentRegistry, builds the AppConfig, and
+ * may start the service last, so the service can already read the config while it starts.
+ * getAppConfig builds the config on first use if it is asked for before onCreate reaches that
+ * point, so it does not return null once the base context is attached. The started service is kept
+ * and returned by getHostedService.
  */
 package com.google.android.apps.cloud.sparkmobile;
 
@@ -46,7 +49,7 @@
 public final class MainApplication extends Application implements ComponentSource, AppConfigProvider {
   /**
    * One mapped entry per EntryType value, in declaration order, built once at class load and read
-   * in onCreate.
+   * when the hosted service is started.
    */
   private static final ImmutableEntryList valueSet;
   static {
@@ -60,11 +63,27 @@
     }
   }
 
-  private AppConfig config;
+  private final Object configLock = new Object();
+  private volatile AppConfig config;
+  private volatile HostedService hostedService;
 
   @Override
   public AppConfig getAppConfig() {
-    return config;
+    AppConfig current = config;
+    if (current != null) {
+      return current;
+    }
+    synchronized (configLock) {
+      if (config == null) {
+        config = createAppConfig();
+      }
+      return config;
+    }
+  }
+
+  /** Returns the hosted service started in onCreate, or null when it has not been started. */
+  public HostedService getHostedService() {
+    return hostedService;
   }
 
   @Override
@@ -80,6 +99,17 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    recordCreateMark();
+
+    ComponentRegistry.register(this);
+    // The config is created before the service starts, so the service can already read it.
+    getAppConfig();
+    if (FeatureFlags.instance.serviceFlags().enabled()) {
+      hostedService = startHostedService();
+    }
+  }
+
+  private void recordCreateMark() {
     final StartupTimeline primes = StartupTimeline.instance;
     // The create mark, posted task and lifecycle callbacks are set only on the main thread and
     // only once, while the mark is still null.
@@ -89,37 +119,42 @@
 
       registerActivityLifecycleCallbacks(new StartupLifecycleCallbacks(primes, this));
     }
+  }
 
-    ComponentRegistry.register(this);
-    if (FeatureFlags.instance.serviceFlags().enabled()) {
-      EntrySetBuilder interceptors = null;
-      for (int i = 0; i < valueSet.size(); i++) {
-        Entry value = (Entry) valueSet.get(i);
-        // The builder is made on the first entry, so an empty valueSet leaves it null and the
-        // empty set is used below.
-        if (interceptors == null) {
-          interceptors = new EntrySetBuilder();
-        }
-        interceptors.add(value);
-      }
+  /**
+   * Builds the interceptor set from valueSet in order, or the empty set when valueSet holds no
+   * entries.
+   */
+  private static EntrySet buildInterceptors() {
+    if (valueSet.size() == 0) {
+      return EmptyEntrySet.INSTANCE;
+    }
+    EntrySetBuilder interceptors = new EntrySetBuilder();
+    for (int i = 0; i < valueSet.size(); i++) {
+      interceptors.add((Entry) valueSet.get(i));
+    }
+    return interceptors.build();
+  }
 
-      SharedScope sharedSystemScope = SharedScopes.system;
-      String key = AppBuildInfo.instance.key;
+  /** Starts the hosted service from the interceptor set and returns it once it has started. */
+  private HostedService startHostedService() {
+    SharedScope sharedSystemScope = SharedScopes.system;
+    String key = AppBuildInfo.instance.key;
 
-      EntrySet builtInterceptors = interceptors != null ? interceptors.build() : EmptyEntrySet.INSTANCE;
-      EntrySet builder = new EntrySetHolder(builtInterceptors).entries;
+    EntrySet builder = new EntrySetHolder(buildInterceptors()).entries;
 
-      ServiceHandle shmem =
-          (ServiceHandle) (ServiceHostRegistry.current = new ServiceHost(this, key, builder)).serviceProvider.get();
-      HostedService service = shmem.service;
-      // The service is prepared before it is started.
-      service.prepare();
-      service.start();
-    }
+    ServiceHandle shmem =
+        (ServiceHandle) (ServiceHostRegistry.current = new ServiceHost(this, key, builder)).serviceProvider.get();
+    HostedService service = shmem.service;
+    // The service is prepared before it is started.
+    service.prepare();
+    service.start();
+    return service;
+  }
 
-    // The config is created last, from a string resource.
+  /** Creates the config from a string resource; needs the base context to be attached. */
+  private AppConfig createAppConfig() {
     String name = getString(2131755204);
-    config = new AppConfig(name);
-
+    return new AppConfig(name);
   }
 }
